`KeyEncoder.encrypt` silently corrupts any character of the input string that does not appear in the caller's key. The result looks valid, and `decrypt` accepts it without complaint, but it returns the key's first character in place of the original. Callers therefore lose data without noticing. `encrypt` should refuse such input with a clear unchecked error rather than produce ciphertext that cannot be decrypted back to the original.

For each plain character c, `encrypt` scans `arg_key` and records the last index where c occurs in `e`, starting from 0. The row character d is looked up the same way into `s`. The output character is `arg_key.charAt((s + e) % key_len2)`. `decrypt` finds the index q of that output character and the index p of the same row character, then returns `akey.charAt((q - p + key_len2) % key_len2)`. Because of this, q equals (s + e) mod the key length and the original index e comes back. That works only if e really was the index of c. When c is not in `arg_key` at all, e keeps its initial 0, and the comment above the loop already admits that `decrypt` returns the key's first character. Nothing tells the caller, and the check character is computed from the corrupted output, so `decrypt` accepts it as genuine.

Take `arg_key` "abc" and plain text "ax". At position 1, 'x' matches nothing, so e is 0 and the output character is `arg_key.charAt(s)` for whatever s the row character gives. On decryption q equals s, p equals s, and the index is (s − s + 3) % 3 = 0. The result is "aa" instead of "ax", with no exception. With the change, `encrypt` throws an `IllegalArgumentException` naming 'x' before it returns anything. For "ab" with the same key, both characters are found, and the output, the check character and the two header characters stay exactly as they are today.

I want to reject the input rather than pass unknown characters through unchanged. A passed-through character would sit in the cipher body next to substituted ones, and `decrypt` has no way to tell them apart, so that would change the stored format. Skipping such characters would lose data just as silently. The exception is unchecked, so the caller in the score screen still compiles. It has to be checked that its key covers every character it encrypts, which is probably the case for score text. I leave the row character d alone. When d is missing from the key, s stays 0 on both sides and the round trip still works. I also leave `decrypt` untouched, since its existing check and format do not depend on this.

The check goes right after the scan for each character and runs for every position, including position 0. The first plain character is also written raw into the header, but the cipher body for it would be just as wrong. Because the exception is thrown inside the loop, no partial `StringBuilder` is ever returned. The empty-key case still fails at `arg_key.charAt(0)` as before, and null or empty input still returns null or "" before the loop. I also correct the loop comment, which currently describes the silent substitution as accepted behaviour. The javadoc gains the input requirement and the `@throws` line.

A test should show that a string of key characters still round-trips through `encrypt` and `decrypt` to the same value with an unchanged ciphertext. It should also show that "ax" with key "abc" throws `IllegalArgumentException`. A case with the unknown character at index 0 makes sure the first position is covered too.

@@ -63,9 +63,11 @@
 	/**
 	 * 文字列を暗号化します
 	 * パラメータがnullならnullを、文字列が空なら空文字列を返します
+	 * 文字列の各文字は暗号化キーの文字列に含まれている必要があります
 	 * @param str 暗号化する文字列
 	 * @param arg_key 暗号化キーとして使う文字列
 	 * @return String 暗号化した文字列
+	 * @throws IllegalArgumentException 暗号化キーに含まれない文字がある場合
 	 */
 	public static final String encrypt(String str, String arg_key) {
 
@@ -94,16 +96,22 @@
 
 			int s = 0;
 			int e = 0;
-
-			// The last match wins, and a character absent from arg_key keeps index 0, so decrypt
-			// returns it as arg_key's first character.
+			boolean found = false;
+
+			// The last match wins. A key character d absent from arg_key keeps index 0, which
+			// decrypt reproduces, but a plain character c absent from arg_key could never be
+			// recovered, so it is rejected instead of silently becoming arg_key's first character.
 			for (int j = 0; j < key_len2; j++) {
 				if (arg_key.charAt(j) == d) {
 					s = j;
 				}
 				if (arg_key.charAt(j) == c) {
 					e = j;
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("character not in key: " + c);
 			}
 
 
